Playing a voice message takes over the phone's audio and never gives it back. Earpiece playback leaves the device in in-call mode, and speaker playback leaves the speakerphone on, so whatever sounds next comes out of the wrong place. Other apps are not told either: music keeps playing over the message, and the message talks over anything that interrupts it. Playback should quiet other audio, pause and continue around short interruptions, and stop when another app takes over for good. The previous audio mode and speaker setting should return whenever the message pauses, ends, is stopped or fails to play.

The trouble starts in play. It fetches the AudioManager into a local variable, then changes two settings that belong to the whole device, not to this player. With the speaker option on, it sets MODE_NORMAL and turns the speakerphone on. With it off, it turns the speakerphone off and sets MODE_IN_CALL. Neither branch reads what was there before, so nothing later could put it back even if it wanted to.

And nothing does put it back. At its end, stopPlaying releases the player if it is still set and clears isPlaying. The failure branch in play releases the player, nulls it and shows a toast. Neither touches the audio mode or the speakerphone, so the routing chosen for a message of a few seconds outlives it.

The second gap is that play never asks for audio focus. It goes from setting the static state straight to mediaPlayer.start(). Android's convention is that an app about to make sound requests focus, and well-behaved players pause or lower themselves in response. Without the request, a music app has no reason to stop, and this class has no way to learn that a navigation prompt or another player wants the output.

I treat these as one piece of work because both are about borrowing the device's audio for the length of a message and handing it back. They also share the same end points: normal completion, a tap that stops playback, and a failed start. A single private method called from stopPlaying and from the failure branch covers all three, since the completion listener also goes through stopPlaying.

For routing, I record getMode() and isSpeakerphoneOn() just before applying our own values, with a flag saying that ours are in force. Restoring checks the flag, clears it and writes the two saved values back. The flag makes restoring safe to call twice, and it stops a second apply from overwriting the saved values with our own.

The obvious shortcut is to always reset to MODE_NORMAL with the speaker off. I don't want that, because it replaces one assumption with another: if the user had the speakerphone on already, we would switch it off behind their back. Saving and restoring costs two fields and a flag, and is correct whatever the starting point was.

Take earpiece playback on a phone in MODE_NORMAL with the speakerphone on. Under the present lines the phone ends up in MODE_IN_CALL with the speakerphone off, and stays there after the message finishes. Under the new lines the same two calls are made for playback, but at the end the speakerphone goes back to true and the mode to MODE_NORMAL. For speaker playback starting from speakerphone false, today the value ends as true; afterwards it ends as false.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on the stream the message uses, STREAM_RING or STREAM_VOICE_CALL, because a voice message is short and the other app should come back afterwards. I ask only after prepare has succeeded, right before start, so a broken file does not interrupt someone's music just to show a toast. Routing still happens before prepare, as it does now, so the failure branch has to restore it.

A request can be refused, for instance during a phone call. I considered refusing to play in that case, but today play starts the message without checking for other audio, and a silent refusal would look like a dead bubble. So a refused request changes nothing about starting the message; it only means there is no focus to give up and no focus change to react to.

When focus changes, a permanent loss calls stopPlaying, which already resets the icon and clears isPlaying. A transient loss pauses the player and its animation, and regaining focus continues both. I treat the duck variant as a pause too, because speech played quietly under another voice is lost, while speech that waits is not. A paused flag ensures that a gain restarts only something that a loss has paused.

Routing also has to be released during a pause, not just at the end. If the interruption is a call, a speakerphone left on by us could put that call on the loudspeaker. So pausing restores the saved values and continuing captures and applies afresh, since the interrupting app may have changed them meanwhile. The speaker choice itself is remembered from the start, because the player's stream type is fixed then and the two should not drift apart if the option changes midway.

A paused message still counts as playing: isPlaying remains true. That matters because the chat screen checks isPlaying before calling currentPlayer.stopPlaying(), and a paused player must still be stoppable from there. It also keeps the tap behaviour sensible, as tapping a paused bubble stops it, and MediaPlayer permits stop() from the paused state. The comments on isPlaying and on the tap toggle need to say so.

Order matters in a few spots. The player is released or paused before routing is restored, so its last samples are not thrown to a different output, and focus is abandoned last, so music returns on the right route. A focus callback may already be queued when we give focus up, so the handler ignores anything that arrives once focus is no longer held. Moving straight from one bubble to another gives focus up and asks again, which may let music through for an instant; I accept that rather than sharing a session between instances.

Tests should use a fake or shadow AudioManager and pin the mode and speakerphone values after completion, after a stop by tap, and after a failed prepare, from both starting values of the speakerphone. They should also check that a transient loss pauses with isPlaying still true and routing restored, that a gain continues playback, that a stop while paused abandons focus without a later gain restarting anything, and that a refused request still plays. How a real music app reacts to the ring stream is worth checking on a device.

@@ -6,6 +6,9 @@
  * otherwise a toast is shown, and after a failed download a FetchMessageTask also refetches the
  * message. When playback of an unacked received message starts, the message is marked read, its
  * unread dot is hidden, and a read receipt is sent outside group chats.
+ * The device audio is only borrowed for a message: audio focus is requested before it starts, a
+ * short focus loss pauses it, a lasting one stops it, and the earlier audio mode and speakerphone
+ * setting are put back whenever it pauses, ends or fails.
  */
 package com.dalvivan.me.adapter;
 
@@ -30,7 +33,8 @@
 public class VoicePlayer implements View.OnClickListener {
 
     /**
-     * Shared by every instance; true from a successful start until stopPlaying runs.
+     * Shared by every instance; true from a successful start until stopPlaying runs, also while
+     * the message is paused by a short loss of audio focus.
      */
     public static boolean isPlaying = false;
     /**
@@ -53,6 +57,29 @@
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
     private EMMessage.ChatType chatType;
+
+    private AudioManager audioManager;
+    /**
+     * Read once per playback, because the stream type of the player is fixed at its start.
+     */
+    private boolean useSpeaker;
+    /**
+     * True while the mode and speakerphone setting of this player are in force; the two saved
+     * values are valid only then.
+     */
+    private boolean routingApplied = false;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean focusHeld = false;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     /**
      * The body is cast to VoiceMessageBody, so the message must carry a voice body or the cast
      * throws.
@@ -86,8 +113,10 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Only isPlaying is cleared; currentPlayer and playingMessage keep their values.
+        // Of the static state only isPlaying is cleared; currentPlayer and playingMessage keep
+        // their values.
         isPlaying = false;
+        endAudioSession();
     }
 
     public void play(String filePath) {
@@ -95,21 +124,12 @@
         if (!(new File(filePath).exists())) {
             return;
         }
-        AudioManager audioManager = (AudioManager) activity
+        audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // In speaker mode, audio plays on the ring stream in normal mode. Otherwise it plays on
-        // the voice call stream in in-call mode with the speaker off, which routes it to the
-        // earpiece.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        applyRouting();
+        mediaPlayer.setAudioStreamType(getStreamType());
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -120,6 +140,9 @@
             currentPlayer = this;
             playingMessage = message;
 
+            // Requested only now, so that a file that cannot be played does not interrupt other
+            // apps. The message plays even if the request is refused.
+            requestFocus();
             mediaPlayer.start();
             startAnimation();
             // send a receipt message
@@ -149,8 +172,104 @@
             // playback failure.
             mediaPlayer.release();
             mediaPlayer = null;
+            endAudioSession();
             Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * In speaker mode, audio plays on the ring stream in normal mode. Otherwise it plays on the
+     * voice call stream in in-call mode with the speaker off, which routes it to the earpiece.
+     */
+    private int getStreamType() {
+        return useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private void applyRouting() {
+        // Values that this player has set itself must not replace the saved ones.
+        if (!routingApplied) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingApplied = true;
+        }
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void restoreRouting() {
+        if (!routingApplied) {
+            return;
+        }
+        routingApplied = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+    }
+
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, getStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the device audio back; does nothing for the parts that are not borrowed.
+     */
+    private void endAudioSession() {
+        pausedByFocusLoss = false;
+        restoreRouting();
+        // Focus goes last, so that other apps continue on the restored route.
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A callback can still be queued when focus has already been given up.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                pausePlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlaying() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        animation.stop();
+        // The interrupting app, a phone call for example, must not inherit this routing.
+        restoreRouting();
+    }
+
+    private void resumePlaying() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        applyRouting();
+        mediaPlayer.start();
+        animation.start();
     }
 
     private void startAnimation() {
@@ -168,8 +287,8 @@
     public void onClick(View v) {
         if (isPlaying) {
             currentPlayer.stopPlaying();
-            // A tap on the bubble that was playing clears playingMessage and returns here, so the
-            // tap acts as a stop toggle.
+            // A tap on the bubble that was playing or paused clears playingMessage and returns
+            // here, so the tap acts as a stop toggle.
             if (playingMessage != null && playingMessage.hashCode() == message.hashCode()) {
                 playingMessage = null;
                 return;
